The horizontal deal list in the flash-deal section loses the user's place. Each time the section is bound again, the list jumps back to the first deal, even if the deals are the same, and the same happens when the section scrolls off screen and returns. Someone halfway through the offers has to swipe back to where they were. The list should stay where the user left it. If the deals change while the section is on screen, it should stay with the deal the user was looking at, and start from the beginning only when that deal is gone. A user still at the first deal should see new deals placed in front of it.

The jump comes from how the holder's `bind` prepares `recyclerViewDeals`. Every call assigns a new horizontal `LinearLayoutManager` and then a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager knows nothing about where the user was and lays the list out from position 0. Nothing in `bind` reads the old position before it is thrown away.

This is not a rare path. The dashboard controller passes `listener` as an `object : StoreFlashDealModel.Listener` expression, so a new listener instance is probably created each time the models are built. `listener` is an Epoxy attribute, so a new instance probably makes the model look changed even when the title, end date and deals are equal. Epoxy then binds the visible section again and the list jumps, although nothing the user can see has changed.

Excluding the listener from Epoxy's comparison would be a smaller fix, but it treats only one trigger. A new `endDate` or `title` would still cause a rebind and still reset the list. The section would also keep an old listener after the controller supplied a new one. The holder should survive a rebind correctly, whatever the reason for it.

Another option is to keep the old adapter when the deals compare equal. I decide against that, because the comment above the adapter assignment says a new one is built so that the list shows current deals and the current listener. How `Deal` defines equality still has to be checked. If it compares only an identifier, skipping the new adapter could leave an outdated price on a card. So the adapter stays new on every bind, and only the scroll position is carried across.

For that, the layout manager has to live as long as the holder. I create it in `bindView`, which Epoxy calls once per holder, and keep it in a field. The `PaddingItemDecor(15)` moves there too, because it is the same kind of one-time list setup. Its `itemDecorationCount` check exists only because `bind` runs repeatedly, so the check is no longer needed once the decoration is added in `bindView`.

In `bind`, I read the first visible position and the layout manager's saved state before the adapter is swapped, since setting an adapter removes the child views that both values depend on. The holder also remembers the deals it is showing, in `shownDeals`, so the position can be turned into a deal. I store a copy of the list, because a caller that changes its own list in place would otherwise change the holder's record as well.

Take deals A, B, C, D, E and F, with D at index 3 as the first visible card and partly swiped off the edge. A rebind with the same six deals currently creates a new layout manager, and A is back at the start. With the new code, `shownDeals` gives D for position 3, the incoming list also has D at index 3, and the saved state is restored. D is again the first card, with the same part of it hidden.

Now suppose that B disappears while the user is at D, so the incoming list is A, C, D, E and F. Today the list again starts at A. With the new code, index 3 holds E, which is not D, so the holder looks D up, finds it at index 2 and scrolls there. D then sits at the start edge, so its partial offset is lost. I accept that, because keeping the offset would need separate arithmetic for right-to-left layouts, while the saved state already handles direction in the common case. If D is gone too, no scroll is requested and the list starts at the first deal, as it does now.

Position 0 needs its own rule. If the user has not moved and a new deal is placed in front, following the old first deal would scroll to index 1 and hide the new one. So the holder follows a moved deal only when the old position is greater than 0. Checking the same index first also helps if a list contains equal deals twice, because `indexOf` alone would jump to the earlier copy. If there is no layout yet or the list was empty, the position is `NO_POSITION`, which is -1, `getOrNull` returns null and nothing is scrolled.

Recycling is a separate case, because the section may come back in a different holder. Here I use Epoxy's own mechanism: `shouldSaveViewState` returns true, so Epoxy saves the view state under the model's id before it unbinds the holder, and restores it after the next full bind. This depends on the controller giving the section a stable id, which is probably so. The saved state is a position and not a deal, so if the deals change while the section is off screen, the list returns to the same index. `countDownViewFlashDeal` takes part in the saved state as well, so it has to be checked that it does not save an old end date of its own.

A recycled holder must not pass its position on to another section. The new `unbind` therefore sets the adapter to null and empties `shownDeals`, so the next `bind` finds no anchor deal, and Epoxy's restored state alone decides the position. Clearing the adapter also releases the old deals while the holder waits in the pool. One side effect concerns display events: after a rebind, the cards laid out are those around the user's position and not the first ones, so the deals reported as displayed probably follow the user as well.

Tests should bind one holder twice, with a layout pass in between, and check the first visible position. The cases are the same deals with a new listener, an earlier deal removed, the visible deal removed, and a deal placed in front while the list is at the start. Another test should scroll the list, unbind the holder, bind it directly with other deals and expect position 0. A last one should recycle the section through an Epoxy adapter and expect the old position to return. It is also worth checking that `DealsAdapter` shows exactly one item per deal, because the lookup treats adapter positions as indexes into `deals`.

@@ -3,9 +3,13 @@
  * "see all" link. Epoxy calls bind with the model's attributes, which are handed straight to the
  * holder, whose views must already be attached by bindView. Click and display events from the list
  * are forwarded to the optional Listener, so a null listener silently drops them.
+ *
+ * The list keeps the user's place: the holder carries it across a rebind, and Epoxy saves and
+ * restores it when the section is recycled.
  */
 package com.bellavex.user.mvp.home.store.dashboard.view
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +55,36 @@
         holder.bind(title, endDate, deals, listener)
     }
 
+    /**
+     * Lets Epoxy save the list's scroll position before the section is recycled and restore it once
+     * the same model id is bound again.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        holder.unbind()
+    }
+
     class ViewHolder : EpoxyHolder() {
         private lateinit var itemView: ModelStoreFlashDealBinding
+        private lateinit var layoutManager: LinearLayoutManager
+
+        // The deals now in the list, empty while the holder is unbound.
+        private var shownDeals: List<Deal> = emptyList()
 
         override fun bindView(itemView: View) {
             this.itemView = ModelStoreFlashDealBinding.bind(itemView)
+
+            // Set up once per holder, since the layout manager holds the scroll position and a new
+            // one would send the list back to the start.
+            layoutManager = LinearLayoutManager(
+                itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            this.itemView.recyclerViewDeals.layoutManager = layoutManager
+            this.itemView.recyclerViewDeals.addItemDecoration(PaddingItemDecor(15))
         }
 
         fun bind(title: String, endDate: DateTime?, deals: List<Deal>, listener: Listener?) {
@@ -69,11 +98,10 @@
 
             itemView.countDownViewFlashDeal.endDate = endDate
 
-            itemView.recyclerViewDeals.layoutManager = LinearLayoutManager(
-                itemView.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            // Read before the adapter is replaced, which removes the views these depend on.
+            val scrollPosition = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+
             // A new adapter is built on every bind, so the list always shows the current deals and
             // listener rather than stale ones.
             itemView.recyclerViewDeals.adapter =
@@ -90,15 +118,38 @@
                         listener?.onDisplayedFlashDeal(deal)
                     }
                 })
-            // Add the spacing only once, since the holder is rebound
-            if (itemView.recyclerViewDeals.itemDecorationCount == 0) {
-                itemView.recyclerViewDeals.addItemDecoration(PaddingItemDecor(15))
-            }
+            restoreScroll(deals, scrollPosition, scrollState)
 
             // Hidden for an empty list, so zero deals leaves only the title and countdown.
             itemView.textViewSeeAll.isVisible = deals.isNotEmpty()
             itemView.textViewSeeAll.setOnClickListener {
                 listener?.onClickSeeAll()
+            }
+        }
+
+        /**
+         * Releases the deals and listener, so the next section bound here does not inherit a place.
+         */
+        fun unbind() {
+            itemView.recyclerViewDeals.adapter = null
+            shownDeals = emptyList()
+        }
+
+        /**
+         * Returns the list to the deal that was first visible at position before the adapter was
+         * replaced. The list starts at the first deal if that deal is gone.
+         */
+        private fun restoreScroll(deals: List<Deal>, position: Int, scrollState: Parcelable?) {
+            val anchorDeal = shownDeals.getOrNull(position)
+            shownDeals = deals.toList()
+
+            if (anchorDeal == null) return
+
+            if (deals.getOrNull(position) == anchorDeal) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else if (position > 0 && anchorDeal in deals) {
+                // At position 0 the list stays at the start, so deals added in front are seen.
+                layoutManager.scrollToPosition(deals.indexOf(anchorDeal))
             }
         }
     }
